Switching stores trusts whatever position it is given. A retry after a failed switch replays the old position and id. A pull-to-refresh in between can replace the store list, so that position may now point at a different store or past the end of the list. The switch should act on the store the user actually chose, or do nothing if that store is gone.

Today `selectStore` sends a `StoreCenterSwitchRequest` with the `position` and `id` it receives, without checking them against `stores`. The item-select action computes both from the list of the moment, so the first attempt is consistent. The retry listener is different: it calls `selectStore` again with the parent request's saved `position` and `storeId`. Between the failure and the retry the user can pull to refresh. That runs `loadStores`, and the query request replaces `stores` through `setStores`. The switch request later reads `getStores` at `this.position`, so a stale position can pick the wrong store or fall outside the list.

The id is the reliable part, because it names the store the user tapped. The position is only a hint. I want a small private static helper that takes the current list, the hinted position and the id. If the position is in range and holds a store with that id, it returns the position. Otherwise it scans the list for the id and returns that index, or -1. `selectStore` then sends the request with the resolved index, or returns without sending anything when the result is -1. I am not making the retry listener or the switch request refresh their own state. The check belongs where every switch enters, and those classes live elsewhere. The `position` argument and the public signature stay as they are, so existing callers compile unchanged.

Some edge cases need care. `stores` is null until the first query succeeds. A `selectStore` call then resolves to -1 and sends nothing, instead of a request whose position cannot be read. Item clicks probably only come after the list is loaded, so normal use is unaffected. Duplicate ids should not occur, but if they do, the hinted position wins when it still matches, so the tapped row is kept. A null element in the list is skipped rather than dereferenced. `Store.id` is compared to the `long id` argument with `==`, which also works if the field is boxed, because the primitive side forces unboxing.

Take stores [A(id 7), B(id 9)] and a tap on B, which gives position 1 and id 9. Both today and afterwards, the request goes out with position 1. Now suppose the switch fails and a refresh leaves [B(id 9)]. Today the retry sends position 1, which is past the end of a one-element list. With the new lines the helper finds id 9 at index 0, and the request carries 0. If the refresh instead leaves only [A(id 7)], today the request still goes out with position 1. With the new lines nothing is sent.

I also need to reword the javadoc on `selectStore`, because it will no longer pass the given position through unchanged. A test should pin down four cases: a matching position is kept, a shifted store is found by id, a vanished store or a null list sends nothing, and an out-of-range or negative position does not throw.

@@ -35,14 +35,21 @@
   }
 
   /**
-   * Sends a switch request carrying both the chosen store's id and its list position.
+   * Sends a switch request carrying both the chosen store's id and its position in the current
+   * store list. The given position is only a hint: if the list has changed since it was taken,
+   * the store is looked up by id, and nothing is sent when the store is no longer listed.
    */
   public static final void selectStore(
       StoreCenterActivity activity,
       int position,
       long id
   ) {
-    ApiClient.sendRequest(new StoreCenterSwitchRequest(activity, id, position));
+    int current = indexOfStore(activity.stores, position, id);
+    if (current < 0) {
+      // The chosen store is gone, e.g. after a refresh; there is nothing to switch to.
+      return;
+    }
+    ApiClient.sendRequest(new StoreCenterSwitchRequest(activity, id, current));
   }
 
   public static final void setStoreAdapter(
@@ -147,6 +154,29 @@
     return _$_findCachedViewById(id);
   }
 
+  /**
+   * Returns position when it still holds the store with the given id, otherwise the index of that
+   * store in stores, or -1 when stores is null or does not contain it.
+   */
+  private static int indexOfStore(List<? extends Store> stores, int position, long id) {
+    if (stores == null) {
+      return -1;
+    }
+    if (position >= 0 && position < stores.size()) {
+      Store store = stores.get(position);
+      if (store != null && store.id == id) {
+        return position;
+      }
+    }
+    for (int i = 0; i < stores.size(); i++) {
+      Store store = stores.get(i);
+      if (store != null && store.id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final String getPageName() {
     return "店铺中心";
